The filter dialog for observations always opens with both spinners on "all", even when a category or priority filter is already in force. To change just one of the two, the user has to pick the other one again, or it silently resets to "all". The dialog should be able to open on the filter currently applied. Opening it the usual way, with no filter given, should behave as it does today.

Today onCreateDialog inflates the layout, binds the two spinners and gives each an adapter built by allAnd. Entry zero is the "all" string and the array's entries follow. Nothing ever calls setSelection, so both spinners start at position 0. On OK the listener passes each position minus one to the target fragment's filter method, so -1 means no filter and anything else is an array index. The dialog has no way to learn which filter is active. Reopening it to tweak the priority therefore quietly wipes out a category chosen earlier, unless the user picks it again.

The natural channel for that information is the fragment arguments bundle. Fragments must keep a no-argument constructor so the system can recreate them, and arguments survive recreation, so a constructor taking the filter would be the wrong tool. I will add a static factory that takes the filter in exactly the form filter receives it: -1 for all, otherwise the array index. It stores both values in a Bundle under two private keys. Using that same -1-based encoding means the caller can pass back whatever it last received, with no conversion on its side. In onCreateDialog, after the adapters are set, I read the arguments. If they exist, each spinner is moved to the stored value plus one. A small helper does the shift and the range check, so the +1 mapping sits next to the -1 in the OK listener and the two stay symmetric.

Edge cases: ShowObservationsFragment currently creates the dialog with plain new FilterObservationsDialog(). Then getArguments() returns null and no selection is made, so both spinners stay on "all" exactly as before. A missing key defaults to -1, which is also "all". The helper only applies a position when it is at least 0 and below spinner.getCount(). A stale index, for example after the category array shrank, leaves the spinner on "all" and does not throw. On recreation after rotation, the dialog's own saved state is restored after onCreateDialog, probably through the spinners' view state. A choice the user made before rotating should therefore win over the initial arguments, but that still has to be checked on a device.

Examples, with three categories, so the category spinner has four entries. With newInstance(1, -1) the category spinner opens on position 2, which is the array's second category, and the priority spinner opens on position 0, "all". Pressing OK straight away calls filter(1, -1), the same filter that was passed in. Today the same reopening shows positions 0 and 0, and OK would call filter(-1, -1). With newInstance(5, -1), position 6 is not below the count of 4, so the category stays on "all".

A test should check the round trip: for each valid index and for -1, opening via the factory and confirming with OK passes the same pair to filter. It should also check that an out-of-range index falls back to "all", and that the plain constructor still starts on "all" for both spinners. Switching ShowObservationsFragment over to the factory is a separate step on the caller's side.

@@ -38,6 +38,33 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PRIORITY = "priority";
+
+    /**
+     * Creates a dialog whose spinners start on the given filter, given as ShowObservationsFragment
+     * receives it: -1 for all, otherwise the index in the category or priority array.
+     */
+    public static FilterObservationsDialog newInstance(int category, int priority)
+    {
+        FilterObservationsDialog dialog = new FilterObservationsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_PRIORITY, priority);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void select(Spinner spinner, int index)
+    {
+        // The reverse of the shift in the OK listener; an index out of range leaves "all".
+        int position = index + 1;
+        if (position >= 0 && position < spinner.getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,6 +75,12 @@
         // - 1 = 1, the array's second category.
         categorySpinner.setAdapter(allAnd(R.string.observations_all_categories, R.array.observation_categories));
         prioritySpinner.setAdapter(allAnd(R.string.observations_all_priorities, R.array.observation_priorities));
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            select(categorySpinner, args.getInt(ARG_CATEGORY, -1));
+            select(prioritySpinner, args.getInt(ARG_PRIORITY, -1));
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.observations_filter)
                 .setView(view)
